The long-press menu on the IPC list offers only edit, delete and cancel. Copying a camera's DID, for example to add the same camera on another phone or to send it to support, means opening the edit screen and retyping it by hand. The menu should offer a copy action that puts the long-pressed device's DID on the system clipboard and confirms with a short toast.

Today a long press stores the row position in m_s32OperateIndex and shows the popup. The popup's click handler switches on the tapped position: 0 opens MaIpcEditActivity with the DID looked up through NetManageAll.getSingleton().getIpcInfo(m_s32OperateIndex).getDid(), 1 looks up the same DID and asks for delete confirmation, and anything else falls to default and does nothing. The DID is already fetched in two branches, but it is never handed to the user as text they can reuse. That gap is what I want to close.

I add a third action between delete and cancel. The menu is built as a list of maps in initPopupView, and the handler relies on each entry's position, so the new map goes right after the delete entry. Cancel moves from position 2 to 3, and it still lands in default, so its behaviour does not change. The comment above initPopupView lists three entries and positions 0, 1 and 2, and it becomes false once there is a fourth entry. I rewrite it so it names edit, delete, copy and cancel and says that cancel at 3 reaches default.

For the label I use android.R.string.copy from the platform. That gives a localized "Copy" without touching the app's resource files. For the confirmation I reuse R.string.all_ctrl_success, which the delete path already shows. The clipboard work goes into a small private helper next to showUserDialog so the switch case stays as short as the delete case. The helper fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that is null, and stores the DID with ClipData.newPlainText. It needs two new imports from android.content. I considered sharing the DID through an ACTION_SEND intent, which needs no new imports, but that opens a chooser. A clipboard copy is what the user wants when pasting into another app's field.

The new case looks up the DID the same way case 1 does, including the TextUtils.isEmpty early break. An empty DID then copies nothing and shows no toast, just as delete shows no dialog. I name the local copyDid because did is already declared in case 1 and shares the switch scope. Nothing else in the activity changes: the short-tap routing, the add button, the handler for IpcDel replies and onActivityResult stay as they are.

For an example, take a long press on a row whose DID is "X-12345-KNLG". Today the menu shows edit, delete and cancel, and none of them exposes the string. With the new entry, tapping copy dismisses the popup, which hides the mask through the status listener, puts "X-12345-KNLG" on the clipboard and shows the success toast. Tapping cancel at its new position 3 only dismisses the popup, as before. A test should check that the menu has four entries in that order, that position 2 leaves the long-pressed row's DID as the clipboard's primary clip, and that position 3 neither opens a dialog nor starts an activity.

@@ -8,6 +8,8 @@
  */
 package com.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -238,9 +240,23 @@
 	}
 	
 	/**
-	 * Builds the popup inside layout_popup with three entries in the order edit, delete, cancel;
-	 * the click handler switches on positions 0, 1 and 2, so reordering the entries changes what
-	 * each one does.
+	 * Puts the DID on the system clipboard so it can be pasted elsewhere, for example when the
+	 * same device has to be added on another phone.
+	 */
+	private void copyDidToClipboard(String did)
+	{
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return;
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText("Did", did));
+		ToastUtil.showToastTips(R.string.all_ctrl_success);
+	}
+	
+	/**
+	 * Builds the popup inside layout_popup with four entries in the order edit, delete, copy,
+	 * cancel; the click handler switches on positions 0, 1 and 2 and cancel at 3 falls to default,
+	 * so reordering the entries changes what each one does.
 	 */
 	private void initPopupView()
 	{
@@ -261,6 +277,9 @@
 		listData.add(map);
 		map = new HashMap<String, Object>();
 		map.put("name", getString(R.string.all_del));
+		listData.add(map);
+		map = new HashMap<String, Object>();
+		map.put("name", getString(android.R.string.copy));
 		listData.add(map);
 		map = new HashMap<String, Object>();
 		map.put("name", getString(R.string.all_cancel));
@@ -296,6 +315,15 @@
 					showUserDialog(did);
 					break;
 				
+				case 2:// 复制
+					String copyDid = NetManageAll.getSingleton().getIpcInfo(m_s32OperateIndex).getDid();
+					// An empty DID ends the action with nothing copied.
+					if(TextUtils.isEmpty(copyDid))
+						break;
+					
+					copyDidToClipboard(copyDid);
+					break;
+				
 				default:
 					break;
 				}
